On the sign-up screen, tapping the login label at the right of the toolbar leaves at once, even when the form is half filled. One stray tap throws away the passwords, SMS code and agent that were entered, and there is no warning.

Please have that tap ask for confirmation first: show a short message, and leave only if the label is tapped again within about two seconds. A form the user has not filled in should still close on the first tap, including one where only the pre-filled phone number or the region is present.

The toolbar handler, onToolbarRightClick, does one thing: it calls pop(). It never looks at the form, so an empty screen and a nearly complete one are treated the same. The label sits at the edge of the toolbar and is easy to hit by accident. Sign-up is the costly place for that, because an SMS code has to be requested and typed, and two password fields have to agree.

There are two obvious ways to ask. One is a confirmation dialog, the other is a second tap on the same label. I prefer the second tap. The message can go through ToastUtils.showDelayedMessage with a literal string, which this class already does elsewhere, so it needs no new layout, string resource or dialog lifecycle to clean up. It also stays light for someone who really does want to go back to login, since the finger is already on the label.

The state I need is a deadline. On the first tap with a filled form I store the current time plus 2000 ms and show the message; a later tap pops if the time has not passed that deadline. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises and would stretch or cut the window. A deadline that starts at 0 is always in the past, so the first tap on a filled form always warns. The comparison is strict, so a tap exactly at the deadline still counts as confirmation.

What counts as filled needs care. The phone number can arrive through the "phone" argument and be put into phoneCode by initUI, and a user who opened the screen and touched nothing has nothing to lose. So I remember what phoneCode reports right after that assignment and treat the phone as input only when it is non-empty and different. I read it back from the view instead of keeping the argument, in case the widget formats the number. If no phone is passed, the remembered value stays an empty string and any typed number counts.

I leave the region out on purpose. RegisterTextWatcher calls checkPhone and enables the region field, and RegisterSubscriber assigns regionCode from a SiteCodeBean, so the region is probably sometimes filled from the phone number without the user doing anything. Counting it could make an untouched form ask for confirmation. It is also a single pick to redo. The agent does count, both as typed text in recommendView and as a selectedAgentIndex other than -1, which is the value RegisterSelectionListener uses to clear the choice.

Take a user who has typed "abc123" into the password field and taps the label when the clock reads 50000. Today pop() runs and the password is gone. With the new check the message appears, the deadline becomes 52000 and the screen stays. A second tap at 51200 pops. If that second tap comes at 52500 instead, it is past the deadline, so the message shows again and the deadline moves to 54500. Now take a screen opened with the phone 13800000000 and nothing else entered: the phone equals the remembered value, the other checks are all empty, and the first tap pops as it does today.

Some smaller cases follow from this. Clearing the pre-filled phone does not count as input, because nothing would be lost. Spaces alone in a text field do count, since I do not trim. Text typed between the two taps does not cancel the confirmation, which seems fine for a window this short. The system back action does not go through this handler as far as I know, so it most likely keeps its present behaviour. LoginFragment builds a new RegisterFragment when it opens the screen, so a deadline should not carry over from an earlier visit. The comment on the handler says that tapping simply pops the fragment, and that has to be corrected.

A test should pin down that an untouched form pops on the first tap, with and without a passed phone; that any one of the two passwords, the SMS code, the account field, a changed phone or an agent holds the first tap back; and that a second tap pops inside the window but warns again after it. A form with only a region should pop immediately, so that nobody adds the region to the check without thinking about automatic filling.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,6 +55,19 @@
 public class RegisterFragment extends ToolBarCompatFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How long, in milliseconds, a second tap on the login label still confirms leaving.
+     */
+    public static final long LEAVE_CONFIRM_WINDOW = 2000;
+    /**
+     * Latest SystemClock.elapsedRealtime() value at which a tap on the login label counts as the
+     * confirmation; 0 means no confirmation is pending.
+     */
+    public long leaveConfirmDeadline;
+    /**
+     * Phone number the form was opened with, as the view reports it; empty when none was passed.
+     */
+    public String initialPhone = "";
+    /**
      * Kept only so onDestroy can release the agent picker; showAgentDialog replaces it with a new
      * dialog each time it runs.
      */
@@ -104,11 +118,34 @@
 
     /**
      * The right toolbar text is set to the login label in onViewCreated, so tapping it pops this
-     * fragment off the stack rather than opening another screen.
+     * fragment off the stack rather than opening another screen. Once the user has filled in part
+     * of the form, a second tap within LEAVE_CONFIRM_WINDOW is needed.
      */
     @Override
     public final void onToolbarRightClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasFormInput() && now > leaveConfirmDeadline) {
+            leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW;
+            ToastUtils.showDelayedMessage("再次点击登录将放弃已填写的内容");
+            return;
+        }
         pop();
+    }
+
+    /**
+     * 判断用户是否已经填写了表单
+     */
+    public final boolean hasFormInput() {
+        String phone = binding.phoneCode.getText();
+        // The region is left out, since it may be filled in without the user's doing; a phone
+        // number that was passed in does not count either.
+        return (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, initialPhone))
+                || !TextUtils.isEmpty(binding.inputPwd.getText())
+                || !TextUtils.isEmpty(binding.inputPwdConfirm.getText())
+                || !TextUtils.isEmpty(binding.inputCode.getText())
+                || !TextUtils.isEmpty(binding.inputAccount.getText())
+                || !TextUtils.isEmpty(binding.recommendView.getText())
+                || selectedAgentIndex != -1;
     }
 
     @Override
@@ -212,6 +249,8 @@
         String phone = args.getString("phone", "");
         if (!TextUtils.isEmpty(phone)) {
             binding.phoneCode.setText(phone);
+            // Read back from the view, so a later comparison sees the same formatting.
+            initialPhone = binding.phoneCode.getText();
         }
 
         final String service_phone = "400-000-0000";
